The list row tests don't fully back up their own header. The excursion holder is bound only once, and the event and notification holders are bound in one order only. So a value left behind by the other order goes unnoticed. The diff test also misses several cases:
- it never confirms that unchanged excursion and event rows stay unreported;
- it never checks that a renamed transfer counts as a different row rather than a changed one;
- it never checks that in a list of several rows only the row that changed is reported.

Please cover both binding orders and these diff cases.

The class header says that each holder is bound twice to check that the second bind overwrites everything the first one left. For the event, transfer and notification rows this holds, but each pair of items is bound in one fixed order. The excursion row breaks the promise outright. It is inflated, given a holder, and bound once with an excursion whose date is "12.01.2027". That shows the malformed date makes `dateUnavailable` visible on a fresh row. It says nothing about a recycled row that was showing a proper date a moment earlier, which is the situation the test name describes.

A one-way order matters. A holder that sets a view only in one branch of its bind passes a test whose second item happens to take that branch. The event check binds the unflagged item and then the flagged one, and asserts `tvNone` is `VISIBLE`. A holder that only ever calls `setVisibility(VISIBLE)` and never hides the view again would pass it. The notification check has the same weakness: it binds last arguments 1 and then 4 and compares against the layout's size. The reverse order, 4 and then 1, is never exercised.

For the reverse orders I don't want to guess what the "other" state of each view is. The comment on the notification check says the time text must be "back" at the layout's size after item 4. That suggests item 1 sets some other size, so asserting the layout size after 4-then-1 would probably be wrong. A stricter and safer comparison is a second, fresh row bound only once with the final item. The recycled row bound with the opposite item first must then look exactly like it. This is the test's own claim restated: after a rebind nothing of the previous item remains, so the row cannot be told apart from one that never saw it. I apply this to `tvNone` on the event row, `tvTime`'s text size on the notification row, and `dateUnavailable` on the excursion row.

For the excursion row I also make the existing check match its comment. Before the malformed date, the same holder first binds a well-formed "2027-01-11 08:00:00" excursion. The existing `VISIBLE` assertion then really concerns a row that was showing a date. This only adds a bind before the existing one, so the assertion itself stays as strict as it was. After it, a second excursion row is bound with the malformed date and then the well-formed one. Its `dateUnavailable` visibility is compared with a fresh row bound only with the well-formed one. A holder that shows the "not fixed yet" marker and never hides it would fail here, and today it passes.

For the event reverse order I reuse the `events` subject and do not click the new rows. The later assertion that `taps` is empty still depends only on the two existing clicks. Giving the new holders their own subject would also work, but reusing `events` keeps the rows identical in construction to the original one. That way the only difference between the fresh and recycled rows is the order of binds. The notification and excursion rows already use throwaway `PublishSubject.create()` instances, and I do the same for their new rows. I keep everything inside the existing test method rather than splitting it. `AppDriver.startProviders()` is called once at its top, and whether it can safely run again in the same JVM still has to be checked. One call is what the test already relies on.

On the diff side, the `changed` helper counts only `onChanged` positions and ignores inserts and removals. That is fine for "same row, new data", but it cannot tell "renamed row handled as remove plus insert" from "renamed row silently dropped". Renaming a transfer is a real case: the test comment describes rows by their name, so the diff callbacks probably decide identity by name. A renamed transfer should then be a different row. With only `changed`, a rename yielding 0 changes would pass whether or not DiffUtil reports the new row at all.

So I add a counterpart helper, `replaced`. It has the same shape as `changed` but sums the counts passed to `onInserted` and `onRemoved` and ignores changes and moves. It sits next to `changed` and uses the same one-element array for the anonymous callback, so the two read as a pair. I considered one helper returning several counts, but that would mean reshaping `changed` and every existing assertion on it. Two small helpers leave the existing checks untouched.

The rename case uses one `TransportsDiffUtil` with old list "Arrival transfer" at "2027-01-10 11:30:00" and new list "Departure transfer" at the same date. Under the present lines nothing asserts anything about this pair. With the new lines, if identity is by name as the comments suggest, `changed` gives 0 and `replaced` gives 2: one position removed, one inserted. The same callback object can serve both helpers because `DiffUtil.calculateDiff` only reads the lists through it and does not mutate them.

The existing unchanged-row check only covers transfers with a null date. The excursion and event diffs are tested only in the changing direction. An `areContentsTheSame` that always returns false would pass both. So I add an identical excursion pair, "Cenote tour" at "2027-01-12 09:00:00", and an identical event pair, id 2 "Экскурсии" with the flag true. Each must give 0 changed positions. Each goes right after its changing counterpart so the pairs read together.

Two more transfer checks close gaps in the counting. In a two-row list, "Arrival transfer" moves from 11:30 to 12:30 while "Departure transfer" with a null date stays put. `changed` must report exactly 1, which pins that the diff does not flag every row once any row changes. The existing same-name, moved-date case gets a `replaced` counterpart of 0. This confirms that a date change keeps the row and does not turn into remove and insert, which `changed` alone would not catch if the callbacks confused identity with contents.

The class header comment needs to follow. It should say that the rows whose look depends on the item are also bound in the opposite order and compared with a row bound once. It should also say that the diff test checks a renamed row is reported as removed and inserted rather than changed. Otherwise the header would again promise less, or something other, than the test does.

Nothing here changes production code, and no existing assertion is loosened or removed. The excursion row's `VISIBLE` assertion and the notification size assertion stay as they are. The `taps` emptiness check still covers the same two clicks. All new calls use what the file already uses: the factories' `holder` method, `bound`, `inflate`, `transfer`, `DiffUtil`, `ListUpdateCallback` and `assertEquals`. No import is needed.

One edge case is the order of the fresh-row comparisons. If a holder reads state off the row at bind time, the fresh row is the reference and is always bound exactly once. Rows are inflated standalone with a null parent, so the two rows share nothing but the holder factory class and, for the event rows, the `events` subject.

@@ -1,9 +1,11 @@
 /*
  * Binds view holders from the list factories directly to inflated rows and counts DiffUtil change
  * events, with no RecyclerView involved. Each holder is bound twice to check that the second bind
- * overwrites everything the first one set, including visibility, click handling and text size. The
- * diff test checks that a row whose name stays the same but whose data changes is reported changed
- * once, and that an identical row is not reported.
+ * overwrites everything the first one set, including visibility, click handling and text size. Rows
+ * whose look depends on the item are also bound in the opposite order and compared with a row bound
+ * only once. The diff test checks that a row whose name stays the same but whose data changes is
+ * reported changed once, that an identical row is not reported, and that a renamed row is reported
+ * as removed and inserted rather than changed.
  */
 package com.privemex.hack.presentation;
 
@@ -86,6 +88,21 @@
         return count[0];
     }
 
+    /**
+     * Counts inserted and removed positions only, the counterpart of changed: a row that DiffUtil no
+     * longer takes for the same item shows up here instead of there.
+     */
+    private static int replaced(DiffUtil.Callback diff) {
+        int[] count = {0};
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(new ListUpdateCallback() {
+            public void onInserted(int position, int n) { count[0] += n; }
+            public void onRemoved(int position, int n) { count[0] += n; }
+            public void onMoved(int from, int to) {}
+            public void onChanged(int position, int n, Object payload) {}
+        });
+        return count[0];
+    }
+
     @Test
     public void aRecycledRowKeepsNothingOfTheItemItShowedBefore() {
         AppDriver.startProviders();
@@ -103,6 +120,16 @@
         // expects taps to be empty.
         eventRow.performClick();
         assertEquals(View.VISIBLE, eventRow.findViewById(R.id.tvNone).getVisibility());
+        // The same two flags in the opposite order. After the flagged item, the unflagged one must
+        // leave tvNone as a fresh row that only ever showed the unflagged item has it.
+        View freshEventRow = inflate(R.layout.event_item_layout);
+        bound(new EventsViewHolderFactory(events).holder(R.layout.event_item_layout, freshEventRow),
+                new EventsViewModel(new EventItem(1, "Отель/Курорт", false, R.drawable.hotel_item)));
+        View reusedEventRow = inflate(R.layout.event_item_layout);
+        BaseViewHolder<?> reusedEventHolder = new EventsViewHolderFactory(events).holder(R.layout.event_item_layout, reusedEventRow);
+        bound(reusedEventHolder, new EventsViewModel(new EventItem(2, "Экскурсии", true, R.drawable.services_item)));
+        bound(reusedEventHolder, new EventsViewModel(new EventItem(1, "Отель/Курорт", false, R.drawable.hotel_item)));
+        assertEquals(freshEventRow.findViewById(R.id.tvNone).getVisibility(), reusedEventRow.findViewById(R.id.tvNone).getVisibility());
 
         PublishSubject<TransportsViewModel> transfers = PublishSubject.create();
         transfers.subscribe(taps::add);
@@ -123,13 +150,37 @@
         bound(notificationHolder, new NotificationsViewModel(new NotificationItem(1, "Caribe Mar Resort", false, "Check-in", 1, 0L, 1)));
         bound(notificationHolder, new NotificationsViewModel(new NotificationItem(2, "Ваш Рейс", false, "№ SU 150", 1, 0L, 4)));
         assertEquals(size, time.getTextSize(), 0f);
+        // The opposite order, 4 and then 1, must end at the size a fresh row gets from 1 alone.
+        View freshNotificationRow = inflate(R.layout.notification_item_layout);
+        bound(new NotificationsViewHolderFactory(PublishSubject.create()).holder(R.layout.notification_item_layout, freshNotificationRow),
+                new NotificationsViewModel(new NotificationItem(1, "Caribe Mar Resort", false, "Check-in", 1, 0L, 1)));
+        View reusedNotificationRow = inflate(R.layout.notification_item_layout);
+        BaseViewHolder<?> reusedNotificationHolder = new NotificationsViewHolderFactory(PublishSubject.create()).holder(R.layout.notification_item_layout, reusedNotificationRow);
+        bound(reusedNotificationHolder, new NotificationsViewModel(new NotificationItem(2, "Ваш Рейс", false, "№ SU 150", 1, 0L, 4)));
+        bound(reusedNotificationHolder, new NotificationsViewModel(new NotificationItem(1, "Caribe Mar Resort", false, "Check-in", 1, 0L, 1)));
+        assertEquals(((TextView) freshNotificationRow.findViewById(R.id.tvTime)).getTextSize(),
+                ((TextView) reusedNotificationRow.findViewById(R.id.tvTime)).getTextSize(), 0f);
 
         // a date in another shape shows as not fixed yet instead of failing the bind
         View excursionRow = inflate(R.layout.excursion_item_layout);
         BaseViewHolder<?> excursionHolder = new ExcursionsViewHolderFactory(PublishSubject.create()).holder(R.layout.excursion_item_layout, excursionRow);
+        // A well-formed date is bound first, so the malformed one below replaces a row that showed
+        // a date.
+        bound(excursionHolder, new ExcursionsViewModel(new Excursion(302, "Tulum ruins", "2027-01-11 08:00:00", "Individual", "")));
         // "12.01.2027" is not in the "yyyy-MM-dd HH:mm:ss" shape the other test data uses.
         bound(excursionHolder, new ExcursionsViewModel(new Excursion(303, "Cenote tour", "12.01.2027", "Individual", "")));
         assertEquals(View.VISIBLE, excursionRow.findViewById(R.id.dateUnavailable).getVisibility());
+        // The opposite order: after the malformed date, a well-formed one must leave dateUnavailable
+        // as a fresh row that only ever showed the well-formed date has it.
+        View freshExcursionRow = inflate(R.layout.excursion_item_layout);
+        bound(new ExcursionsViewHolderFactory(PublishSubject.create()).holder(R.layout.excursion_item_layout, freshExcursionRow),
+                new ExcursionsViewModel(new Excursion(302, "Tulum ruins", "2027-01-11 08:00:00", "Individual", "")));
+        View reusedExcursionRow = inflate(R.layout.excursion_item_layout);
+        BaseViewHolder<?> reusedExcursionHolder = new ExcursionsViewHolderFactory(PublishSubject.create()).holder(R.layout.excursion_item_layout, reusedExcursionRow);
+        bound(reusedExcursionHolder, new ExcursionsViewModel(new Excursion(303, "Cenote tour", "12.01.2027", "Individual", "")));
+        bound(reusedExcursionHolder, new ExcursionsViewModel(new Excursion(302, "Tulum ruins", "2027-01-11 08:00:00", "Individual", "")));
+        assertEquals(freshExcursionRow.findViewById(R.id.dateUnavailable).getVisibility(),
+                reusedExcursionRow.findViewById(R.id.dateUnavailable).getVisibility());
     }
 
     @Test
@@ -138,16 +189,41 @@
         assertEquals(1, changed(new TransportsDiffUtil(
                 new ArrayList<>(Arrays.asList(new TransportsViewModel(transfer("Arrival transfer", "2027-01-10 11:30:00")))),
                 new ArrayList<>(Arrays.asList(new TransportsViewModel(transfer("Arrival transfer", "2027-01-10 12:30:00")))))));
+        // A renamed transfer is another row: nothing is changed, the old row is removed and the new
+        // one inserted.
+        TransportsDiffUtil renamed = new TransportsDiffUtil(
+                new ArrayList<>(Arrays.asList(new TransportsViewModel(transfer("Arrival transfer", "2027-01-10 11:30:00")))),
+                new ArrayList<>(Arrays.asList(new TransportsViewModel(transfer("Departure transfer", "2027-01-10 11:30:00")))));
+        assertEquals(0, changed(renamed));
+        assertEquals(2, replaced(renamed));
         assertEquals(1, changed(new ExcursionsDiffUtil(
                 new ArrayList<>(Arrays.asList(new ExcursionsViewModel(new Excursion(303, "Cenote tour", "2027-01-12 09:00:00", "Individual", "")))),
                 new ArrayList<>(Arrays.asList(new ExcursionsViewModel(new Excursion(303, "Cenote tour", "2027-01-13 09:00:00", "Individual", "")))))));
+        assertEquals(0, changed(new ExcursionsDiffUtil(
+                new ArrayList<>(Arrays.asList(new ExcursionsViewModel(new Excursion(303, "Cenote tour", "2027-01-12 09:00:00", "Individual", "")))),
+                new ArrayList<>(Arrays.asList(new ExcursionsViewModel(new Excursion(303, "Cenote tour", "2027-01-12 09:00:00", "Individual", "")))))));
         // Only the boolean flag flips, and that alone must count as one change.
         assertEquals(1, changed(new EventsDiffUtil(
                 new ArrayList<>(Arrays.asList(new EventsViewModel(new EventItem(2, "Экскурсии", true, R.drawable.services_item)))),
                 new ArrayList<>(Arrays.asList(new EventsViewModel(new EventItem(2, "Экскурсии", false, R.drawable.services_item)))))));
+        assertEquals(0, changed(new EventsDiffUtil(
+                new ArrayList<>(Arrays.asList(new EventsViewModel(new EventItem(2, "Экскурсии", true, R.drawable.services_item)))),
+                new ArrayList<>(Arrays.asList(new EventsViewModel(new EventItem(2, "Экскурсии", true, R.drawable.services_item)))))));
         // an unchanged row is left as it is
         assertEquals(0, changed(new TransportsDiffUtil(
                 new ArrayList<>(Arrays.asList(new TransportsViewModel(transfer("Arrival transfer", null)))),
                 new ArrayList<>(Arrays.asList(new TransportsViewModel(transfer("Arrival transfer", null)))))));
+        // In a list of two, only the row whose date moves is reported, and a moved date keeps the
+        // row rather than replacing it.
+        assertEquals(1, changed(new TransportsDiffUtil(
+                new ArrayList<>(Arrays.asList(
+                        new TransportsViewModel(transfer("Arrival transfer", "2027-01-10 11:30:00")),
+                        new TransportsViewModel(transfer("Departure transfer", null)))),
+                new ArrayList<>(Arrays.asList(
+                        new TransportsViewModel(transfer("Arrival transfer", "2027-01-10 12:30:00")),
+                        new TransportsViewModel(transfer("Departure transfer", null)))))));
+        assertEquals(0, replaced(new TransportsDiffUtil(
+                new ArrayList<>(Arrays.asList(new TransportsViewModel(transfer("Arrival transfer", "2027-01-10 11:30:00")))),
+                new ArrayList<>(Arrays.asList(new TransportsViewModel(transfer("Arrival transfer", "2027-01-10 12:30:00")))))));
     }
 }
